A caller of weChatPay can be left without an outcome, or given the same one twice. If WeChat is missing or does not take the request, nothing happens: the callback stays silent and the paying screen waits for good. If the result dialog is recreated, for instance by a rotation, the callback hears the same result again.

Each attempt should give its caller one outcome. A payment that cannot be started should reach the callback as a failure on the main thread, with a non-zero SDK error code and a readable message, for both forms of weChatPay. Existing result codes, messages and dialog texts stay unchanged.

The contract a caller expects from weChatPay is simple: hand over a request and a callback, and hear once how it went. The present code breaks that in two opposite ways. Some attempts produce no answer at all, and some answers can be delivered more than once.

The silent case comes from the end of both weChatPay methods. Each calls wxapi.sendReq(request) and drops what it returns. In the WeChat SDK that call returns a boolean, and false means the request did not go out. The only code that talks to the callback is onResp, and onResp runs only when WeChat sends a response. A request that never leaves has no response, so the callback is never called.

Take a phone without WeChat and a well-formed bean. Under the present lines sendReq gives false, the method returns normally, and the caller knows nothing; a spinner shown before the call probably keeps turning. Under the new lines the false is noticed, isWXAppInstalled also gives false, and the callback receives BaseResp.ErrCode.ERR_UNSUPPORT, which is -5, with "支付失败：未安装微信。".

The repeated case comes from the activity's lifecycle. onCreate passes getIntent() to the SDK every time it runs, and a recreated activity runs it again with the same payment response. onResp then calls weChatCallback.back a second time. With errCode 0 that means two rounds of "支付成功。" for one payment, and a caller that refreshes an order or opens a success screen does so twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the code should not lean on that.

For the launch failure I considered asking isWXAppInstalled before sending and giving up early. I prefer to let sendReq decide and use the installed check only to explain a refusal. A check in front could block a payment that goes through today, for example if package visibility rules hide WeChat from the query while sending still works. Looking only after a false result cannot take anything away from a working launch.

If WeChat is installed and sendReq still returns false, the likely reasons are a request the SDK finds malformed or a failed signature check on the WeChat app. I cannot tell these apart from a boolean, so they share ERR_SENT_FAILED, which is -3, and "支付失败：无法打开微信支付。". Both codes already belong to the SDK, so I do not invent a private numbering next to it. A caller that treats 0 as success and -2 as cancel will most likely route them into its general failure branch, which is right.

The way the failure is delivered matters as well. Today the callback is reached from onResp, during the activity's own onCreate or onNewIntent, so always on the main thread and after weChatPay has returned. Calling back directly inside weChatPay would break both habits: a caller on a worker thread would touch views from the wrong thread, and a caller that shows its progress view just after weChatPay would dismiss it before it exists. Posting to a Handler on the main looper keeps the thread right, and for a caller on the main thread it also keeps the order right.

The static weChatCallback needs attention on this path. It is set before the request is sent, so after a failed launch it would still point at a caller who has already been told. A later pay response from elsewhere could then reach that caller as a second outcome. I therefore clear the field on failure, but only while it still holds the callback of this attempt, so that another caller who has stored a callback in the meantime is left alone. The posted message uses the parameter and not the field, so clearing does not lose it.

For the repeated delivery, the tempting answer is to set weChatCallback to null once it has been called. I do not want that in onResp, because the field is public and other code may set it directly once and count on it staying there. Skipping handleIntent when savedInstanceState is present is also wrong: the recreated dialog would have no result text, since tvMsg is filled only from onResp.

So the activity remembers whether its current response has been handed over. The flag is saved in onSaveInstanceState, read back in onCreate before handleIntent runs, and checked in onResp. A recreated instance still parses the intent and still writes the message into the dialog, but leaves the callback alone. onNewIntent resets the flag first, because a new intent brings a new response that the callback has not heard.

In onResp the three branches each carried their own null check and call. With the extra condition that would become three copies of a rule that must not drift, so the branches now only choose the texts, and one place after them calls back. The two texts remain separate because they differ for other errors: for errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1" while the dialog shows "支付失败：其他异常。". The callback is still called before the dialog text is set.

The two weChatPay methods differ only in the app id used to create and register the API. The shorter one used payBean.appId for both, which is exactly what the longer one does when given that id as wxAppId. Letting the shorter form delegate means the failure handling exists once and cannot be forgotten in one of them. The request contents and the id they carry remain the same.

There are limits. An attempt where sendReq returns true but the user never comes back from WeChat still gives no answer, and nothing here can detect that. A null callback remains allowed: the failure path returns before posting, and onResp keeps its null check. No result dialog appears for a failed launch, since WeChat never starts this activity; the message goes to the caller, who decides how to show it.

Tests should pin down both halves. With sendReq stubbed to false, each weChatPay form should lead to one callback on the main looper, with -5 when WeChat is absent and -3 when it is present, and weChatCallback should be null afterwards; with true, nothing should be called and the field should keep the callback. For the activity, a pay response with errCode 0 followed by a recreation should give one call and "支付成功。" in the dialog both times, and a further response through onNewIntent should give a second call.

@@ -4,7 +4,9 @@
  * from a CommonWeChatPayBean. WeChat then starts this activity, or delivers a new intent to it,
  * and the intent is handed to the SDK in onCreate or onNewIntent. onResp handles only pay-type
  * responses: it forwards the raw error code with a message and writes the message into the dialog,
- * which stays open until ok is called.
+ * which stays open until ok is called. Each payment attempt reports to its callback once: a
+ * recreated activity only fills the dialog again, and when the request cannot be sent, so that no
+ * response will follow, weChatPay reports the failure itself.
  */
 package com.ralbetix.tp.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,18 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    private static final String KEY_REPORTED = "reported";
+
+    /**
+     * Whether the response in the current intent has already been passed to the callback. Saved
+     * with the instance state, because a recreated activity parses the same intent again.
+     */
+    private boolean mReported;
+
     /**
      * Static so the instance WeChat starts can reach the callback given to weChatPay. The last
-     * caller wins, and the field may be null.
+     * caller wins, and the field may be null. weChatPay clears it when the payment cannot be
+     * started.
      */
     public static WeChatCallback weChatCallback;
 
@@ -47,6 +60,8 @@
         TextView tvTitle = findViewById(com.od.R.id.title);
         tvTitle.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
+        // Must be restored before handleIntent, which may call onResp.
+        mReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -57,7 +72,15 @@
         // onCreate does not run again for an existing instance, so the new intent is parsed here.
         // setIntent makes later getIntent calls return it.
         setIntent(intent);
+        // A new intent carries a new response, which the callback has not heard yet.
+        mReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, mReported);
     }
 
     /**
@@ -80,17 +103,21 @@
         // "支付失败：其他异常。errCode:=-1".
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String s;
+            String callbackMsg;
             if (resp.errCode == 0) {
                 s = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
+                callbackMsg = s;
             } else if (resp.errCode == -2) {
                 s = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
+                callbackMsg = s;
             } else {
                 s = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                callbackMsg = "支付失败：其他异常。errCode:=" + resp.errCode;
+            }
+            // After a recreation the same response arrives again, only to fill the dialog.
+            if (!mReported) {
+                mReported = true;
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             }
             // The dialog shows the short message without the error code.
             tvMsg.setText(s);
@@ -99,7 +126,8 @@
 
     /**
      * Creates and registers the API with wxAppId, which may differ from payBean.appId, the id
-     * placed in the request.
+     * placed in the request. If the request cannot be sent, the callback gets a failure on the main
+     * thread: ERR_UNSUPPORT when WeChat is not installed, otherwise ERR_SENT_FAILED.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean,
                                  WeChatCallback callback) {
@@ -114,24 +142,42 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            reportNotStarted(wxapi, callback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean,
                                  WeChatCallback callback) {
-        weChatCallback = callback;
         // Uses the bean's own app id both for creating the API and for registration.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Tells the callback that the payment was never handed to WeChat. The installed check only
+     * explains the refusal; it never stops a request that sendReq would accept.
+     */
+    private static void reportNotStarted(IWXAPI wxapi, final WeChatCallback callback) {
+        final int errCode;
+        final String s;
+        if (!wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            s = "支付失败：未安装微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            s = "支付失败：无法打开微信支付。";
+        }
+        // No response belongs to this attempt, so a later one must not reach its callback.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+        // Posted so that the callback runs on the main thread, as it does from onResp, and not
+        // inside the caller's own call to weChatPay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, s);
+            }
+        });
     }
 
 }
